Every copy of the benefit top state rebuilds the merged promotion list, even when the promotions have not changed and nobody reads the list. Each readiness, loaded or error check also combines all sections, including that list, into a fresh nested value just to answer yes or no. The view asks for readiness while rendering, so this work lands on the main path.

Please make state copies and status checks cheap, and stop the list build from creating throwaway lists. The list's contents and order, and the answer of every status check, must stay as they are.

The state is immutable, so any change to it goes through a copy, and mergedPromotions is a plain property with an initializer. That initializer runs in every constructor call. A copy that only flips a flag such as shouldSendDisplayLog therefore zips availablePromotions with endedPromotions again and rebuilds the whole display list, although neither input has changed and the new list equals the old one.

The build itself also does more than it needs to. Each group is first mapped into a temporary list of wrapped items, then takeIf checks whether that temporary list is empty, and then addAll copies it into the list under construction. The temporary lists are garbage as soon as addAll returns. The buildList call also gets no capacity, so its backing storage may have to grow while a long group is added.

The three status checks are the other half of the cost. hasLoaded, hasError and isReady each zip background with innerPayReductionContent, then with outerPayReductionContent, then with mergedPromotions, and read a single Boolean from the result. When all sections are loaded, every zip probably allocates a pair and a wrapper around it, and all of that is dropped at once. BenefitTopView calls isReady in render when shouldSendDisplayLog is set, so this happens during rendering.

The first step is to make mergedPromotions lazy. The list is then built on the first read and kept for that instance, and a copy whose list is never read costs only the small Lazy holder. I keep the default mode of lazy, which is synchronized, because a state object may well be created on one thread and read on another. The property keeps its name and its declared type, so readers do not have to change.

Laziness alone would not achieve much if the status checks still read mergedPromotions, since the first check would force the build. The checks therefore have to work on the two source lists. That is sound because mergedPromotions is just availablePromotions.zip(endedPromotions) followed by map, and map changes the value of a success without, by its usual contract, changing which status it is in. I infer that from how map is used here, so it is worth a quick look at its definition.

For isReady I test isSuccess on the five inputs directly, joined with &&. A zip can only succeed when both of its sides hold a value, because it has to produce the pair, so a chain of zips should be a success exactly when every input is. This form allocates nothing and stops at the first section that is not loaded. hasLoaded asks exactly the same question today, so it now returns isReady() instead of carrying a second copy of the condition.

hasError must not be treated the same way. It is tempting to write it as "any input is an error", but that could change the answer when one section has failed and another is still loading, because the outcome then depends on which side zip lets win. I do not want to guess that precedence. So hasError keeps its zip chain in the same order and only replaces mergedPromotions with availablePromotions.zip(endedPromotions), which should carry the same status without building the display list. It still allocates a little, which is an acceptable price for an unchanged answer.

Inside the builder, each group now gets a plain emptiness test. An empty group adds its placeholder, and any other group adds its wrapped items straight into the result with forEach. The final size is known beforehand: two section titles, plus the size of each group or 1 for its placeholder. I pass that number as the capacity. I also write the element type on buildList explicitly, so that inference does not have to work it out through the lazy delegate.

Take two available promotions and no ended ones. Today the available group produces a temporary list of two ItemContent items that is copied over, and the ended group produces an empty temporary list that takeIf turns into null, so NoEnded is added. The result is Header, two ItemContent, Footer, NoEnded. With the new code the capacity is 2 + 2 + 1, which is 5, and the same five items are added in the same order with no temporary list. With 30 available and 20 ended promotions, the present code wraps 50 items into two temporary lists and copies them into a list of 52. The new code fills one list sized for 52.

Now take a state where background is still NotAsked and both promotion lists are loaded. Today the display list is built when the object is constructed, and isReady then runs three zips before it returns false. With the new code isReady looks at background, returns false at once, and the list stays unbuilt. If a screen does read mergedPromotions on every new state, the list is still built once per instance, so the gain there is limited to the temporary lists.

Two comments become false and need to follow the code. The file header says that the list is merged when the object is built and that the status checks zip that list, and the KDoc on hasLoaded says that it builds the same combined zip as hasError. Parcelling should not be affected, because mergedPromotions is declared in the class body and is derived from other properties, so a restored state simply derives it again when it is read.

Tests should pin the merged list for all four combinations of empty and non-empty groups, including item order and the ItemContent and Masked wrappers. For the status checks, I would set each of the five inputs to a non-success value in turn and expect isReady and hasLoaded to be false, then expect true with all five loaded. For hasError, the useful cases are a failure in either promotion list, and one failed section beside one that is still NotAsked, where the answer should match what the present zip chain gives.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable screen state for a card benefit top page, where each remote section is a
  * RemoteData that starts as NotAsked. The promotion lists are merged into one display list when
- * the object is built, so every copy with new promotion data derives it again. The status checks
- * zip background, both reduction contents and that list into one status.
+ * that list is first read, so a copy whose list nobody reads never builds it. The status checks
+ * look at background, both reduction contents and the two source promotion lists, and leave the
+ * display list unbuilt.
  */
 package app.setup
 
@@ -28,68 +29,57 @@
 ) : State, Parcelable {
 
     // Available and ended promotions in one list, each group under its section title,
-    // with a placeholder item when a group is empty
-    val mergedPromotions: RemoteData<List<AppPermission>> =
+    // with a placeholder item when a group is empty. Lazy, because most copies of the state
+    // change something else and should not pay for building the list.
+    val mergedPromotions: RemoteData<List<AppPermission>> by lazy {
         availablePromotions.zip(endedPromotions).map { (availableItems, endedItems) ->
-            buildList {
+            // Two section titles, and per group either its promotions or one placeholder
+            val capacity = 2 + maxOf(availableItems.size, 1) + maxOf(endedItems.size, 1)
+            buildList<AppPermission>(capacity) {
                 // The order is Header, then available items or NoAvailable, then Footer, then
                 // ended items or NoEnded; for example, two available and no ended promotions give
                 // five items: Header, two ItemContent, Footer, NoEnded.
                 add(AppPermission.SectionTitleItem.Header)
-                availableItems
-                    .map {
-                        AppPermission.EntryTypeCampaignItem.ItemContent(
-                            it
-                        )
+                if (availableItems.isEmpty()) {
+                    add(AppPermission.TitledItem.NoAvailable)
+                } else {
+                    availableItems.forEach {
+                        add(AppPermission.EntryTypeCampaignItem.ItemContent(it))
                     }
-                    .takeIf {
-                        // takeIf yields null for an empty list, so the elvis branch adds the
-                        // placeholder instead.
-                        it.isNotEmpty()
-                    }
-                    ?.let {
-                        addAll(it)
-                    } ?: add(AppPermission.TitledItem.NoAvailable)
+                }
                 add(AppPermission.SectionTitleItem.Footer)
-                endedItems
-                    .map {
+                if (endedItems.isEmpty()) {
+                    add(AppPermission.TitledItem.NoEnded)
+                } else {
+                    endedItems.forEach {
                         // Ended promotions are wrapped as Masked, while available ones are wrapped
                         // as ItemContent.
-                        AppPermission.EntryTypeCampaignItem.Masked(
-                            it
-                        )
+                        add(AppPermission.EntryTypeCampaignItem.Masked(it))
                     }
-                    .takeIf {
-                        it.isNotEmpty()
-                    }
-                    ?.let {
-                        addAll(it)
-                    } ?: add(
-                    AppPermission.TitledItem.NoEnded
-                )
+                }
             }
         }
+    }
 
     /**
-     * Builds the same combined zip as hasError but reads it for success instead of error.
+     * True under the same condition as isReady: every remote section has been loaded.
      */
-    fun hasLoaded(): Boolean =
-        background.zip(innerPayReductionContent)
-            .zip(outerPayReductionContent)
-            .zip(mergedPromotions)
-            .isSuccess
+    fun hasLoaded(): Boolean = isReady()
 
     fun hasError(): Boolean =
         background.zip(innerPayReductionContent)
             .zip(outerPayReductionContent)
-            .zip(mergedPromotions)
+            // The source lists carry the same status as mergedPromotions without building it.
+            .zip(availablePromotions.zip(endedPromotions))
             .isError
 
+    // Called while rendering, so it checks each section directly instead of zipping them.
     fun isReady(): Boolean =
-        background.zip(innerPayReductionContent)
-            .zip(outerPayReductionContent)
-            .zip(mergedPromotions)
-            .isSuccess
+        background.isSuccess &&
+            innerPayReductionContent.isSuccess &&
+            outerPayReductionContent.isSuccess &&
+            availablePromotions.isSuccess &&
+            endedPromotions.isSuccess
 
     val payReductionRate: Float?
         get() {
